After a date has been chosen for an honor, opening the date picker again always starts on today instead of on the chosen date. If the user confirms without scrolling, the earlier choice is silently replaced by today. The picker's range is also fixed when the screen opens, so a screen left open past midnight cannot select the new day. The picker should reopen on the current choice, with up-to-date limits.

Right now `initDataPicker` builds `mDialogAll` once, from `initView`. It takes `System.currentTimeMillis()` at that moment for the minimum (minus `tenYears`), the maximum and the initial selection. Every later tap on the time field shows that same dialog. `onDateSet` formats the picked instant into `infoTime`, but the instant is not kept anywhere. So the dialog has no way to start from the previous choice, and its wheels open on the instant captured when the screen was built. Suppose a user picks 2020/03/15, taps the field again to check it and presses confirm. `onDateSet` then receives the build-time "today", and the field is overwritten with today's date. The upper bound has the same staleness: it is fixed at build time, so if the screen stays open past midnight, the new day is out of range.

The fix has three parts. I keep the last picked instant in a field, `mPickedMillis`, which is 0 until something has been picked, and set it in `onDateSet`. `initDataPicker` recomputes `now` and `min` on every call and chooses the initial selection from the stored instant. `onViewClicked` calls `initDataPicker` before `show`, so every opening gets a fresh dialog. I considered parsing the text in `infoTime` back through `sf` instead of storing the instant. I rejected that because it drags parse exceptions into a click handler and loses nothing useful, since a stored long is exact. I also considered keeping one dialog and only updating its selection, but `TimePickerDialog` is configured through its builder, and rebuilding is the way the file already creates it.

There are a few edge cases. While nothing has been picked, `mPickedMillis` is 0, and the selection stays `now`, as today. If the screen stays open long enough, `min` can move past an old pick. The stored value is therefore clamped with `Math.max(mPickedMillis, min)` and then `Math.min(..., now)`, so the initial selection always lies within the bounds given to the builder. `initView` still calls `initDataPicker`, so `mDialogAll` exists from the start. A side benefit of rebuilding in the click handler is that a failure in `initView` before the picker was built no longer leaves the time field dead.

The comments on `mDialogAll` and `initDataPicker` currently say the dialog is built once and that its bounds do not move. Both become false, so I rewrite them. The comment in `onViewClicked` is also updated to mention the rebuild. The map keys, the `yyyy/MM/dd` format, the toasts and `saveSuccess` are untouched, so what `AppendPresenter.commit` receives stays the same.

A test should pin down three cases. First, pick a date, reopen the picker, and confirm without scrolling: the text must still show the picked date, for example 2020/03/15 rather than today. Second, with no prior pick, the picker still opens on today. Third, when the stored instant is set below the current lower bound, the dialog opens at that lower bound rather than outside the range.

@@ -62,9 +62,15 @@
     @Inject
     AppendPresenter mPresenter;
     /**
-     * Built once in initView through initDataPicker and shown when the time field is clicked.
+     * Built in initView through initDataPicker and rebuilt each time the time field is clicked,
+     * so its bounds and initial selection are fresh whenever it is shown.
      */
     TimePickerDialog mDialogAll;
+    /**
+     * The instant last picked in onDateSet, or 0 while nothing has been picked; the picker reopens
+     * on it instead of on today.
+     */
+    long mPickedMillis = 0;
     /**
      * 10*365*24*60*60 is 315,360,000, which fits in an int, and the trailing 1000L makes the
      * product a long, 315,360,000,000 ms; leap days are not counted.
@@ -186,22 +192,28 @@
 
     /**
      * The picker allows year, month and day from ten years back up to now, and its wheels wrap
-     * around. The bounds are taken when the dialog is built, so they do not move while the screen
-     * stays open.
+     * around. The bounds are taken each time the dialog is built, and onViewClicked rebuilds it
+     * before showing, so a screen left open past midnight still offers the new day.
      */
     private void initDataPicker() {
-
-        // The initial selection is now, which is also the upper bound, so the wheels open on
-        // today.
+        long now = System.currentTimeMillis();
+        long min = now - tenYears;
+        // The wheels open on the last picked date, kept inside the current bounds, or on today
+        // when nothing has been picked yet.
+        long current = now;
+        if (mPickedMillis > 0) {
+            current = Math.min(Math.max(mPickedMillis, min), now);
+        }
+
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择截止时间")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.post_title_blue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -216,12 +228,13 @@
         // the picked instant into text.
         String text = sf.format(new Date(millseconds));
         infoTime.setText(text);
+        mPickedMillis = millseconds;
     }
 
     @OnClick({R.id.info_honor_clear, R.id.info_level_clear, R.id.info_time})
     public void onViewClicked(View view) {
-        // Each clear icon empties its own field; the time field opens the picker dialog under the
-        // tag "all".
+        // Each clear icon empties its own field; the time field rebuilds the picker dialog and
+        // opens it under the tag "all".
         switch (view.getId()) {
             case R.id.info_honor_clear:
                 infoHonor.setText("");
@@ -230,6 +243,7 @@
                 infoLevel.setText("");
                 break;
             case R.id.info_time:
+                initDataPicker();
                 mDialogAll.show(getSupportFragmentManager(), "all");
 
                 break;
